While the device is offline, every blocked tap raises the same "no network" hint again, so quick repeated taps produce a run of identical messages. Show the hint at most once every two seconds across the app, while still reporting every offline check as offline.

checkNetHint does two jobs: it tells the caller whether the network is missing, and it tells the user. On the offline path it calls ToastUtils.showToast every time, with no memory of having just done so. Screens use it as a guard before acting, so a user who keeps tapping a button while offline asks for the same text on each tap. Android queues separate toasts, so the messages can outlast the tapping; if ToastUtils reuses a single toast, the effect is probably a restarted message instead, which still has to be checked. Either way the repeats say nothing new.

I want to limit the hint and leave the answer alone. Reusing isFastClick is tempting, but its stamp is shared by every click in the app: a click accepted just before the network check would swallow the first hint, and the check itself would disturb later clicks. The hint therefore gets its own stamp, mLastNetHintTime, and its own interval of 2000 ms, about the length of a short toast. Keeping this inside checkNetHint means no caller has to change.

Suppose offline checks come at 10000, 10400 and 12100 ms on the clock. Today all three show the hint and return true. With the stamp, the first shows it and stores 10000; the second has a gap of 400, stays quiet and still returns true; the third has a gap of 2100, shows the hint and stores 12100. The quiet call does not move the stamp, so steady tapping cannot postpone the next hint forever. The very first check compares against 0, so its gap is huge and the hint appears.

The wall clock can be set back, which makes the gap negative; I treat that as a reason to show the hint, otherwise it could stay silent for a long time. One accepted cost is that a different message replacing the hint within the two seconds does not bring it back. A test should pin down that the result is true for both shown and suppressed hints, that a gap of exactly 2000 shows it, and that an online check returns false without a message.

@@ -131,6 +131,13 @@
      */
     private static long mLastClickTime;
 
+    /// 断网提示的最短间隔时间(毫秒)
+    private static final int NET_HINT_SPACE_TIME = 2000;
+    /**
+     * When the offline hint was last shown. Kept apart from clicks, so neither delays the other.
+     */
+    private static long mLastNetHintTime;
+
     /// 定义快速点击时间
     public static boolean isFastClick() {
         // Say the last accepted click was at 1000 ms. A call at 1300 is fast and keeps the stamp,
@@ -157,11 +164,18 @@
      * @return false 有网络 |true 无网络
      */
     public static boolean checkNetHint() {
-        // Toasts only on the offline path, and mContext must already be set by onCreate.
+        // Toasts only on the offline path, and mContext must already be set by onCreate. A repeat
+        // within NET_HINT_SPACE_TIME shows no new toast but still returns true.
         if (SystemUtils.checkAllNet(mContext)) {
             return false;
         } else {
-            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.hint_nointenet_try));
+            long time = System.currentTimeMillis();
+            long timeD = time - mLastNetHintTime;
+            // A negative gap means the clock was set back, so the hint is shown again.
+            if (timeD < 0 || timeD >= NET_HINT_SPACE_TIME) {
+                mLastNetHintTime = time;
+                ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.hint_nointenet_try));
+            }
             return true;
         }
     }
